The binder stub only covers the service side. Any client that wants the autostart operations has to build parcels by hand: write the interface token, then the arguments in the right order, pick the right transaction code, and read back the status marker and the result. Getting any of these wrong fails quietly or throws a SecurityException. Clients should be able to turn an IBinder into an IAutostartServiceRaw through a Stub.asInterface entry point and call the five methods directly. In the same process the call should reach the service object itself, and across processes it should go through a proxy that speaks the stub's wire format exactly.

Today the abstract Stub only receives calls. Its constructor calls attachInterface with the descriptor, and onTransact dispatches codes 1 to 5. Each method case begins with enforceInterface and then reads arguments in a fixed order. Nothing in the interface helps the sending side. A client holding an IBinder has to reproduce the whole protocol itself: writeInterfaceToken with the exact descriptor string, the arguments in the order the matching case reads them, the numeric code, and then a readException followed by the result. The comments at the top of the file spell this contract out, which shows that callers are expected to get it right by hand. That is the gap I want to close.

The usual shape for this is a static asInterface on the Stub plus a private Proxy class, and I follow it here. asInterface returns null for a null binder. It then asks queryLocalInterface with the same descriptor the constructor registers. If the result is an IAutostartServiceRaw, it is returned as is, so callers in the same process get the service object and skip parceling. That matches what the constructor comment already promises. Otherwise it wraps the binder in a Proxy.

I considered publishing the transaction codes and the descriptor as constants and letting callers keep building parcels. That still leaves every caller repeating the same token, argument and reply steps, and that repetition is the error-prone part. A proxy puts the wire format in one place, right next to the onTransact that reads it, so the two sides can be checked against each other by reading this one file. I also keep the descriptor as a literal, as the rest of the file does. Switching all the existing cases to a constant is outside the scope of this change.

The proxy has to satisfy methods that declare no RemoteException. A remote failure therefore cannot reach the caller as a checked exception. I wrap it in an IllegalStateException that names the transaction code and keeps the original as the cause. I rejected returning null or an empty list on failure. Null is already a real answer from the stub, because writeTypedList of a null list writes a marker that createTypedArrayList turns back into null. Returning null for a dead binder would make that answer ambiguous. Exceptions that the service side writes into the reply come back as unchecked exceptions through readException, and pass through unchanged. The SecurityException from a failed enforceInterface is probably one of these, because the binder runtime writes exceptions thrown in onTransact into the reply.

To keep the five methods short, the proxy has two helpers. obtainData takes a fresh parcel and writes the interface token first, which is what every method case expects. call transacts with flags 0, so the call waits for a reply, and then runs readException. It always recycles the data parcel. It recycles the reply parcel only when the call does not succeed; on success it hands the reply back to the method, which reads the result and recycles the reply in a finally block. A flag records success, so a runtime exception rethrown by readException does not leak the reply parcel either. getFreqStartApps and getRecentFreqStartApps differ only in their code, so both go through one readApps helper. That helper calls createTypedArrayList with FreqStartApp.CREATOR. Since the stub writes these lists with writeTypedList, FreqStartApp is a Parcelable and probably exposes the standard CREATOR field. That is the one outside assumption here.

Argument order must mirror the method cases exactly. disableApp writes one string for code 3. refresh writes nothing after the token for code 4. queryPolicy writes what, then status, then pkg as byte, byte, string for code 5, and reads one byte after the status marker. Take queryPolicy with what 2, status 1 and pkg "com.example.app". Today a client must assemble the token, the byte 2, the byte 1 and the string itself, and call transact with 5. If it swaps the two bytes, the service silently receives what 1 and status 2. With the proxy, the same call is a single method call that writes token, 2, 1, "com.example.app" in that order and returns the policy byte the service wrote.

A second example is the local case. If a service creates a Stub subclass and passes it to asInterface, queryLocalInterface finds it, because attachInterface registered it under the same descriptor. asInterface returns that very object. getFreqStartApps then runs directly, with no parcel and no copy of the list. With a binder from another process, queryLocalInterface returns null and the caller gets a Proxy whose asBinder returns the remote binder. Stub subclasses still supply their own asBinder as before. I leave that alone so that no existing subclass changes behaviour.

Nothing else in the file needs to change behaviour. onTransact, the codes, the descriptor and the reply layout all stay exactly as they are. The reply layout is a protocol that existing remote callers may rely on, so the proxy adapts to it and does not alter it. The only other edits are an IBinder import and an extra sentence in the header comment saying that asInterface now provides the sending side. Without that sentence, the note that callers must write the token by hand would read as if it were still the only way.

A test should pin down a round trip through the proxy against a Stub whose methods record their arguments. queryPolicy(2, 1, "com.example.app") should arrive as what 2, status 1 and that package, and return whatever byte the stub chose. A null list from the stub should come back as null, and a two-item list should keep its order. asInterface(null) should be null, and asInterface on a stub should return the same instance. A binder whose transact throws RemoteException should surface an IllegalStateException that carries the original as its cause.

@@ -2,11 +2,14 @@
  * Offers the same five autostart operations as a plain android.os.Binder stub whose methods
  * declare no RemoteException. It uses the same transaction codes 1 to 5 but its own descriptor.
  * Every method case first checks the incoming interface token with enforceInterface, so callers
- * must write that token with writeInterfaceToken before any arguments.
+ * must write that token with writeInterfaceToken before any arguments. Stub.asInterface gives the
+ * calling side: the service object itself in the same process, or a proxy that writes the token,
+ * the arguments and the code in exactly the order onTransact reads them.
  */
 package com.alterel.synipc;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -31,6 +34,17 @@
             // attachInterface lets queryLocalInterface with this descriptor return the object
             // itself in the same process, so local callers skip parceling.
             attachInterface(this, "com.alterel.synipc.IAutostartServiceRaw");
+        }
+
+        public static IAutostartServiceRaw asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.alterel.synipc.IAutostartServiceRaw");
+            if (local instanceof IAutostartServiceRaw) {
+                return (IAutostartServiceRaw) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -89,5 +103,88 @@
             // returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IAutostartServiceRaw {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public List<FreqStartApp> getFreqStartApps() {
+                return readApps(1);
+            }
+
+            @Override
+            public List<FreqStartApp> getRecentFreqStartApps() {
+                return readApps(2);
+            }
+
+            @Override
+            public void disableApp(String pkg) {
+                Parcel data = obtainData();
+                data.writeString(pkg);
+                call(3, data).recycle();
+            }
+
+            @Override
+            public void refresh() {
+                call(4, obtainData()).recycle();
+            }
+
+            @Override
+            public byte queryPolicy(byte what, byte status, String pkg) {
+                Parcel data = obtainData();
+                data.writeByte(what);
+                data.writeByte(status);
+                data.writeString(pkg);
+                Parcel reply = call(5, data);
+                try {
+                    return reply.readByte();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private List<FreqStartApp> readApps(int code) {
+                Parcel reply = call(code, obtainData());
+                try {
+                    return reply.createTypedArrayList(FreqStartApp.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.alterel.synipc.IAutostartServiceRaw");
+                return data;
+            }
+
+            // The methods declare no RemoteException, so a failed transaction surfaces unchecked.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Autostart service transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+        }
     }
 }
